On the rental details form, a tap on the tag area is ignored while the tag list is empty, so one failed request leaves tags unusable. In edit mode, a tap on property type before its options arrive only starts loading, and the user has to guess when to tap again. Either tap should fetch the missing choices and bring up the matching picker by itself once they arrive. Only the latest tap counts, nothing should pop up if the user has left the screen, and a tag list that has already loaded should not be replaced by a later response.

Two branches of the click handling deal badly with choices that are not there yet. In the tag branch, a null or empty labels list leads straight to a return, so the tap has no effect at all. In the property type branch, missing conditions lead to a bare call to loadSearchConditions, and when that finishes nothing connects the result to the tap that asked for it. In both cases the user touches a control and sees no response.

The tag case is the worse one. loadLabels only overrides onSuccess, so a failed request leaves labels as it was, and the tag branch never asks again. One bad moment on the network therefore makes the tag area inert unless something else reloads the list. The property type branch does at least retry, but it relies on the user tapping a second time at the right moment.

What is missing is a memory of which picker was wanted. I keep a single View field, pendingPicker, holding either the tag container or the property type form. One field suits this better than a boolean per picker: only one popup should open by itself, and a later tap should replace an earlier one. onClick therefore clears the field on every tap before acting, so a tap on another control handled there also withdraws the waiting request.

When the load finishes, the same opening logic has to run again. The shortest route would be to call onClick with the remembered view, but onClick begins with VdsAgent.onClick and super.onClick, so a finished download would be reported as a click nobody made. I split the method after those two calls instead. onClick keeps the reporting and hands over to a private handleTap with the existing branches, and the loads go through handleTap alone. The signature of onClick and its annotation stay as they are.

Take the tag area with labels holding 0 entries. Under the present lines the size check is true and the method returns, with no request and no popup. Under the new lines the same check sets pendingPicker to the tag container and calls loadLabels. If the response carries three labels, they are stored, openPendingPicker finds the matching view, clears the field and runs handleTap; the size is now 3, so it goes on to the popup.

For property type, take propertyTypeConditions as null. Today the tap calls loadSearchConditions, the callback fills propertyTypeForm, and it ends there. With the change, pendingPicker is set before the load is started. That order matters, because the loader may well answer from memory and call back immediately; if the field were set afterwards, the request would be missed and left behind. The opening call comes after propertyTypeForm.setItems, so the existing setup is complete before a popup appears.

Retrying tags introduces a hazard of its own. A tap can start a second request while the first is still running, and loadLabels currently assigns whatever arrives. tagPop is built only once, and the positions it returns are probably looked up in labels, so a late response in a different order could turn a chosen position into the wrong tag, and a null one would be worse. I therefore accept a response only while labels is null or empty, which is how the condition lists already behave.

An empty but successful response needs care too. If it triggered the picker, handleTap would find an empty list, request again, and could repeat that for as long as the server had nothing to offer. So the picker opens only when the stored list has at least one entry. With an empty or failed response the screen stays as it is and the next tap tries again. I add no message for that, since the aim is to honour the tap and not to introduce new error texts.

The other risk is timing against the screen itself. A response may arrive after the user has moved on, and showing a popup then is at best confusing and at worst a window error. openPendingPicker clears the request first and then opens only if the fragment is both resumed and visible, so a response that lands in the background is stored but does not surprise anyone later. RentHouseDetailsActivity creates this fragment with false and RentHouseEditActivity with true; the tag area should gain from this in both, while the property type form matters in edit mode.

Tests should pin down a tap with empty labels followed by a non-empty response, expecting one popup and one reported click; an empty response, expecting no popup and no further request; and two overlapping responses, expecting the first non-empty list to survive. For property type, a callback that fires immediately and one that fires later should both open the picker. A tap elsewhere before the response, and a response while paused, should open nothing. Whether NetSubscriber shows its own progress indicator on the extra request still has to be checked.

@@ -160,6 +160,12 @@
     private RecycleViewPop tagPop;
 
     /**
+     * The view whose popup was asked for before its choices had loaded, or null when no tap is
+     * waiting. It is either tagLayoutContainer or propertyTypeEditForm.
+     */
+    private View pendingPicker;
+
+    /**
      * labels holds the tags that can be offered, as loaded by loadLabels; selectedLabels holds the
      * chosen type "2" labels that collectHouseData writes back.
      */
@@ -367,6 +373,7 @@
                         }
                     }
                     propertyTypeForm.setItems(propertyTypes, selectedNames);
+                    openPendingPicker(propertyTypeEditForm);
                 }
             }
         });
@@ -480,6 +487,17 @@
         VdsAgent.onClick(this, v);
         super.onClick(v);
 
+        // A new tap replaces an earlier one that is still waiting for its choices.
+        pendingPicker = null;
+        handleTap(v);
+    }
+
+    /**
+     * Does the work of a tap without reporting it, so that openPendingPicker can finish an earlier
+     * tap without counting a second click.
+     */
+    private void handleTap(View v) {
+
         // The preselection is worked out from saleStatus only when the popup is first built.
         if (v == saleStateEditForm) {
             if (saleStatePop == null) {
@@ -521,8 +539,11 @@
             saleStatePop.showPopWin(getActivity());
 
         } else if (v == tagLayoutContainer) {
-            // Until loadLabels has returned a non-empty list, tapping the tag area does nothing.
+            // Without any labels the tap is remembered and the load is started again; the popup
+            // opens once a non-empty list arrives.
             if (labels == null || labels.size() == 0) {
+                pendingPicker = v;
+                loadLabels();
                 return;
             }
 
@@ -575,8 +596,8 @@
             tagPop.setSelectedItems(selected);
 
         } else if (v == propertyTypeEditForm) {
-            // If the conditions have not arrived yet, the tap only restarts loading, and the user
-            // must tap again once they have.
+            // If the conditions have not arrived yet, the tap is remembered and loading restarts;
+            // the popup opens once they have arrived.
             if (propertyTypeConditions != null) {
                 if (propertyTypePop == null) {
 
@@ -613,6 +634,8 @@
                 }
                 propertyTypePop.showPopWin(getActivity());
             } else {
+                // Set first, because the callback may run before loadSearchConditions returns.
+                pendingPicker = v;
                 loadSearchConditions();
             }
         } else if (packUpView == v) {
@@ -632,16 +655,38 @@
     }
 
 
+    /**
+     * Opens the popup of the given view if the latest tap is still waiting for it. The request is
+     * dropped when the fragment is no longer in front of the user.
+     */
+    private void openPendingPicker(View picker) {
+        if (pendingPicker != picker) {
+            return;
+        }
+        pendingPicker = null;
+        if (isResumed() && isVisible()) {
+            handleTap(picker);
+        }
+    }
+
     private void loadLabels() {
-        // On success the returned list replaces labels. No failure handler is set, so after a
-        // failed request labels stays empty and the tag area stays inert.
+        // No failure handler is set, so after a failed request labels stays empty and the next tap
+        // on the tag area loads again.
         BaseBrokerApiManager.getInstance().create(BrokerServiceApi.class).getLabels(6, 2)
                 .compose(Transform.applyCommonTransform())
                 .compose(bindUntilDestroy())
                 .subscribe(new NetSubscriber<List<LabelDTO>>() {
                     @Override
                     public void onSuccess(KKHttpResult<List<LabelDTO>> result) {
-                        labels = result.getData();
+                        // Loads can overlap, and tagPop's indexes point into labels, so the first
+                        // non-empty list is kept.
+                        if (labels == null || labels.size() == 0) {
+                            labels = result.getData();
+                            // An empty list must not reopen the picker, which would load again.
+                            if (labels != null && labels.size() > 0) {
+                                openPendingPicker(tagLayoutContainer);
+                            }
+                        }
                     }
                 });
     }
